Cleaning the internal temporary directory is all or nothing: every call removes whatever files are there, including one written a moment ago that may still be in use, for example by an upload. Callers need a way to say that only files older than a given age should go, so that stale files can be cleared without disturbing recent ones. Recently changed directories should survive such a clean too. A negative age should be rejected. Callers that give no age must keep today's full clean, and directory deletion must behave as before by default.

Today cleanInternalTempFileCache takes only a context. If the temporary directory exists, it hands it to deleteDirectory, which descends into subdirectories, deletes every file whose name is not NO_MEDIA_FILE, and finally tries to delete the directory itself. Nothing in that path looks at when a file was written, so a file from last week and a file from a second ago are treated alike.

That matters because the same temporary directory serves live work. The application class and the session repository both trigger the clean, while the web view asks for the temporary path as its storage directory, probably for files that are about to be uploaded. At the end of a session a full wipe is the right thing, but a housekeeping clean that runs at any other moment has no safe form. The missing piece is an age limit.

I add an optional maxAgeMillis parameter to cleanInternalTempFileCache, defaulting to 0, which means no limit. The existing calls pass only the context or application, so they still compile and still get the full clean. The age is turned once into an absolute cutoff time, and deleteDirectory receives that cutoff as an optional modifiedBefore parameter. Computing the cutoff once means every file in the tree is judged against the same moment, however long the walk takes.

The alternative is a second recursive function for stale files only. It would repeat the descent and the NO_MEDIA_FILE exception that deleteDirectory already has, and the two copies could drift apart. Extending the existing walk costs one extra condition for files and one for directories. Its default cutoff is Long.MAX_VALUE, held in NO_CUTOFF, and any real timestamp lies below that, so a plain deleteDirectory call selects the same files as before. Using the current time as the default cutoff would be wrong, because a file whose timestamp lies in the future would then survive a full clean.

Directories need more care than files. Deleting a child updates the modification time of its parent, so if I read directory.lastModified() after the loop, a directory full of stale files would look freshly changed and would stay behind empty. I therefore read it before the loop and act on the result afterwards. A directory that was changed recently is kept even if it is empty, since someone may have just created it in order to write into it. An old directory that still holds a recent file also survives, because File.delete() returns false for a directory that is not empty.

Take a clean at time 1700000000000 with two files in the temporary directory, one modified two hours earlier at 1699992800000 and one ten minutes earlier at 1699999400000. Under the present lines both are deleted. With a maxAgeMillis of 3600000 the cutoff becomes 1699996400000, so the first file lies below it and is deleted, while the second lies above it and stays. If maxAgeMillis is left out, the cutoff is Long.MAX_VALUE and both go, as they do now.

A negative age has no sensible meaning, and treating it as no limit would silently wipe everything, so require rejects it with an IllegalArgumentException. A very large age is harmless: the subtraction cannot overflow for a positive current time, and the resulting negative cutoff simply matches nothing. The comparison is strict, so a file modified exactly at the cutoff is kept. A file dated in the future survives every clean with an age limit until its date has passed, but a full clean still removes it.

One limit remains. When the temporary directory itself is old and ends up empty, a clean with an age removes it, just as the full clean does. Code that asks for the temporary path each time it needs it probably gets the directory created again, but a caller that holds on to the path for a long time should be checked before it is combined with periodic cleaning.

A test should use setLastModified to age files rather than sleep. It should pin down that an old file goes and a recent one stays under an age limit, that an old subdirectory with only old files disappears, and that a recently created empty subdirectory stays. It should also confirm that a call without an age still removes a file dated in the future, and that a negative age throws. The subdirectory case is the most valuable one, because it fails if the timestamp is read after the loop.

@@ -9,6 +9,9 @@
 
         private const val TEMP_DIRECTORY_NAME = "tmp"
         private const val NO_MEDIA_FILE = ".nomedia"
+
+        // Later than any real modification time, so that nothing is kept because of its age.
+        private const val NO_CUTOFF = Long.MAX_VALUE
 
         /**
          * Returns the absolute path of the location where files are to be stored when operated upon.
@@ -51,26 +54,48 @@
 
         /**
          * Deletes the temporary directory and its contents.
+         * If a maximum age is given, files and directories modified more recently are kept.
          * @param context: The application context.
+         * @param maxAgeMillis: The age in milliseconds above which files are deleted. With 0, the
+         * default, files are deleted whatever their age. Must not be negative.
          */
-        fun cleanInternalTempFileCache(context: Context){
+        fun cleanInternalTempFileCache(context: Context, maxAgeMillis: Long = 0L) {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
             val directory = File(getInternalFilePath(context) + "/" + TEMP_DIRECTORY_NAME)
             if (directory.exists()) {
-                deleteDirectory(directory)
+                val modifiedBefore = if (maxAgeMillis > 0) {
+                    System.currentTimeMillis() - maxAgeMillis
+                } else {
+                    NO_CUTOFF
+                }
+                deleteDirectory(directory, modifiedBefore)
             }
         }
 
-        fun deleteDirectory(directory: File) {
+        /**
+         * Deletes the files in a directory and its subdirectories, then the directories themselves.
+         * A directory that still contains files afterwards is kept.
+         * @param directory: The directory to delete.
+         * @param modifiedBefore: Only files and directories last modified before this time, in
+         * milliseconds since the epoch, are deleted. By default their age does not matter.
+         */
+        fun deleteDirectory(directory: File, modifiedBefore: Long = NO_CUTOFF) {
+            // Deleting a child updates the directory's own modification time, so it has to be
+            // read before the loop.
+            val directoryExpired = directory.lastModified() < modifiedBefore
             // listFiles() returns null for a path that is not a readable directory, and the !!
             // then throws NullPointerException.
             for (file in directory.listFiles()!!) {
                 if (file.isDirectory) {
-                    deleteDirectory(file)
-                } else if (file.name != NO_MEDIA_FILE) {
+                    deleteDirectory(file, modifiedBefore)
+                } else if (file.name != NO_MEDIA_FILE && file.lastModified() < modifiedBefore) {
                     file.delete()
                 }
             }
-            directory.delete()
+            if (directoryExpired) {
+                // delete() has no effect on a directory in which files were kept.
+                directory.delete()
+            }
         }
     }
 }
